The countryidentifier on a Test2 record is a copy of the Country name taken at the moment the record is saved or updated. If a Country is later renamed, or a record was saved while its country id could not be resolved, the stored identifier stays out of date. The only way to correct it today is to resend the whole record through an update. We want a way to re-sync the identifier from current Country data, both for one record and for all of the logged-in user's records. Only records whose identifier actually changes should be saved.

Today the service fills countryidentifier in two places. Savedata reads the country field as a Country id, asks countryserv.getdetailsbyId for it, and copies the name when a Country comes back. update does the same in a single expression with its own fallback. After that the identifier is never looked at again. It is a snapshot, not a reference, so nothing in this class brings it back in line with the Country table.

Two situations leave a record stale. The first is a Country whose name changes after records point at it. The second is a record saved while its country could not be resolved. That happens when the id was not yet present in Country, or when the lookup threw NoSuchElementException. In that case Savedata prints " countryId is not integer or not found.." and keeps whatever identifier the caller sent, which may be empty or wrong. In both cases the country field still holds a valid id, so the right name can be looked up again at any time. No method does that.

What I want is two operations. The first re-reads the name for one record by id. The second walks every record of the logged-in user. Each saves a record only when the resolved name differs from what is stored. Skipping unchanged rows keeps updatedBy meaningful: a refresh that changes nothing should not stamp the current user as the last editor.

The lookup in Savedata is what the new methods need to repeat. It checks for a null country, parses with Integer.valueOf, calls countryserv.getdetailsbyId, null-checks the result, and prints the message on NumberFormatException or NoSuchElementException. Copying that block twice more would leave three copies of the same try/catch. I am pulling it into a private helper, findCountry, that takes the country string and returns the Country, or null when there is none. It keeps the same message on failure.

The helper returns the Country, not its name. That way Savedata keeps its exact behaviour. Today, if the Country exists but its name is null, Savedata sets the identifier to null. A helper returning only the name would merge "no Country" and "Country with a null name" into one null. Savedata would then keep the caller's value instead, which is a quiet behaviour change. Returning the Country lets Savedata keep its own `get!=null` check and call setCountryidentifier(get.getName()) exactly as before. The explanatory comment about "7", "Chile" and "abc" stays with it, because it still describes what happens.

I am deliberately not routing update through the helper. Its one-liner calls getName() directly on whatever getdetailsbyId returns. If CountryService ever returned null rather than throwing, update would raise a NullPointerException, while the helper would return null and fall back. It also prints nothing on failure, whereas the helper prints. Folding update in would change what it prints and how it fails, and this task asks for neither. update keeps its current lines.

For the single-record refresh, I load the row with Repository.findById(id).get(), the same way update and getdetailsbyId do. An unknown id therefore throws NoSuchElementException, consistent with the rest of the class. If findCountry returns null, the record is returned untouched and nothing is saved. The same happens when the Country's name already equals the stored identifier, compared with Objects.equals so a null on either side is safe. Otherwise the identifier is set, updatedBy is set to the logged-in user, and the saved record is returned. createdBy and accountId are left alone, as update does.

For the bulk refresh, I take the user's records from Repository.findAll with the user id, the same list read getdetails uses. I apply the same rule to each record and collect the saved ones into a new ArrayList, which becomes the return value. The caller can see exactly which rows changed, and an empty list means everything was already in sync.

In the loop I fetch the AppUser once at the start and reuse its id. The class otherwise calls getUser afresh per field. Here that would mean one user lookup per changed record, and the user cannot change during a single call, so one fetch is the sensible reading.

Edge cases follow from the helper. A null country returns null before any parsing, so such records are skipped silently, as Savedata skips them. A non-numeric country such as "abc" prints the message and is skipped. An id with no Country row also prints and is skipped. The stored identifier is never cleared by a refresh. A failed lookup means "don't know", not "empty". A record whose identifier is already right costs one Country lookup and no write.

Here is an example. Take a record with country "7" and countryidentifier "Chile", and suppose Country 7's name is now "Chile (CL)". Under the present code, nothing short of calling update with a full body changes that record. With the change, refreshCountryidentifier on its id finds Country 7, sees "Chile (CL)" differs from "Chile", and stores "Chile (CL)" with updatedBy set to the current user. A second call finds them equal and returns the record without saving. For a record with country "abc" and identifier "x", both the old and new code leave "x" in place, and the refresh prints the same message Savedata prints.

Savedata is unchanged as seen from a caller. Country "7" naming "Chile" still yields "Chile". Country "abc" still prints and keeps the caller's identifier. A null country still keeps it, now without reaching the try block, just as before. Audit fields are still set after the lookup.

Other edits follow. The imports gain java.util.ArrayList for the result list and java.util.Objects for the null-safe comparison. The file's header comment currently says that the identifier is filled from Country data. It gets a sentence saying the stored name is a copy that can be re-read. Existing public method names and signatures are untouched, so the controller's calls to Savedata, update, getAllWithPagination, getdetails, getdetailsbyId and delete_by_id compile and behave as they do now.

A test should pin down several things. Savedata still copies the name for a resolvable id and keeps the caller's identifier for "abc" or an unknown id. refreshCountryidentifier saves only when the name differs, and leaves updatedBy alone otherwise. refreshAllCountryidentifiers returns just the changed records, and a record with an unresolvable country keeps its identifier. With a mocked CountryService and Test2Repository, the absence of a save call for in-sync records is the key assertion.

@@ -2,7 +2,8 @@
  * Manages Test2 records for the logged-in user and fills countryidentifier from Country data.
  * Test2's country field is read as a Country id, and CountryService looks it up so the country's
  * name can be stored alongside. Audit ids come from getUser, as in the other record services, and
- * list reads pass the user id to Test2Repository.
+ * list reads pass the user id to Test2Repository. The stored name is only a copy, so the refresh
+ * methods can re-read it from Country for one record or for all of the user's records.
  */
 package com.rentator.testdata.Services;
 
@@ -13,8 +14,10 @@
 import com.rentator.users.entity1.AppUser;
 import com.rentator.users.service1.AppUserServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -47,25 +50,12 @@
 		
 		// the country field holds a country id; store the matching country name as identifier
 				
-		if (data.getCountry() !=null) {
-			
-			// If country is "7" and Country 7 is named "Chile", countryidentifier becomes "Chile".
-			// If country is "abc" or id 7 is absent, the message is printed and countryidentifier
-			// keeps whatever the caller sent.
-			try {		
-			
-				int countryId = Integer.valueOf(data.getCountry());
-				Country get = countryserv.getdetailsbyId(countryId);
-				
-				if (get!=null) {
-					data.setCountryidentifier(get.getName());
-								
-				}			
-			}
-
-			catch (NumberFormatException | NoSuchElementException e) {			
-				System.out.println(" countryId is not integer or not found..");
-			}					
+		// If country is "7" and Country 7 is named "Chile", countryidentifier becomes "Chile".
+		// If country is null, "abc" or id 7 is absent, countryidentifier keeps whatever the
+		// caller sent (the message is printed for "abc" or a missing id).
+		Country get = findCountry(data.getCountry());
+		if (get!=null) {
+			data.setCountryidentifier(get.getName());
 		}
 		
 		
@@ -101,6 +91,27 @@
 		realmService.findByUserId(getUser().getUserId());
 		List<Test2> all = Repository.findAll(getUser().getUserId());
 		return all;
+	}
+
+
+	/**
+	 * Re-reads the Country name for every record of the logged-in user and saves only the
+	 * records whose countryidentifier changes. Records whose country cannot be resolved keep
+	 * their identifier. Returns the records that were saved.
+	 */
+	public List<Test2> refreshAllCountryidentifiers() {
+
+		AppUser user = getUser();
+		List<Test2> refreshed = new ArrayList<Test2>();
+		for (Test2 record : Repository.findAll(user.getUserId())) {
+			Country get = findCountry(record.getCountry());
+			if (get != null && !Objects.equals(get.getName(), record.getCountryidentifier())) {
+				record.setCountryidentifier(get.getName());
+				record.setUpdatedBy(user.getUserId());
+				refreshed.add(Repository.save(record));
+			}
+		}
+		return refreshed;
 	}
 
 
@@ -141,6 +152,24 @@
 		
 		return Repository.save(old);
 	}
+
+
+	/**
+	 * Re-reads the Country name for one stored record and saves it only when it differs from the
+	 * stored countryidentifier. A country that does not resolve leaves the record unchanged.
+	 * get() throws NoSuchElementException if no Test2 row has this id.
+	 */
+	public Test2 refreshCountryidentifier(Integer id) {
+
+		Test2 old = Repository.findById(id).get();
+		Country get = findCountry(old.getCountry());
+		if (get == null || Objects.equals(get.getName(), old.getCountryidentifier())) {
+			return old;
+		}
+		old.setCountryidentifier(get.getName());
+		old.setUpdatedBy(getUser().getUserId());
+		return Repository.save(old);
+	}
 	
 	/**
 	 * There is no caching, so every call asks AppUserServiceImpl for the current user.
@@ -153,10 +182,28 @@
 	}
 
 
-
-
-
-
-
-
-	}
+	/**
+	 * Reads country as a Country id. Returns null for a null country, and prints a message and
+	 * returns null when country is not an integer or no Country has that id.
+	 */
+	private Country findCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		try {
+			return countryserv.getdetailsbyId(Integer.valueOf(country));
+		}
+		catch (NumberFormatException | NoSuchElementException e) {
+			System.out.println(" countryId is not integer or not found..");
+			return null;
+		}
+	}
+
+
+
+
+
+
+
+
+	}
